The distributor token report only asks for the member list once, when the screen opens. If that request fails or times out, the member spinner stays empty for as long as the screen is open. Pulling to refresh reloads only the report, so the only way to filter by member is to leave the screen and come back. After a failed load, the error view is also a dead end. Refreshing, or tapping the error view, should try again to get whatever is missing: the report for the current member, and the member list if it never arrived.

Today onCreateView starts two requests. The first is loadTokenReport with selectedMemberId set to "all". The second is a JsonObjectRequest to the member-wall endpoint, built inline in onCreateView. Its reply goes to TokenMemberListListener and its failure goes to TokenReportNoOpErrorListener. Going by its name, the error listener probably ignores the failure. So if the member list request fails, memberIds and memberNames are probably never filled and the spinner has nothing to offer. onRefresh only clears loadState, starts the swipe indicator and calls loadTokenReport(selectedMemberId), and nothing else in the fragment builds the member list request again.

The root problem is that the member list request lives inline in onCreateView, so nothing else can call it. I will move it into its own public method, loadMemberList. It builds the same URL with the same ClientIDs, MobileNo and Tpass parameters, uses the same listeners, and keeps the same 60000 ms, one-retry, 1.0F retry policy. onCreateView then calls that method where the inline block used to be, so the first load behaves exactly as before. That includes having no network check for this initial fetch.

Next, I need a way to know whether the list is missing. memberIds is null by default and the member list listener probably assigns it when the reply arrives. So a null memberIds is a fair sign that the spinner was never filled. A small private helper, retryMemberListIfMissing, calls loadMemberList only when memberIds is null and AepsHelper.isNetworkAvailable(getActivity()) is true. The network check keeps an offline refresh from queuing a request that can only fail. In that case loadTokenReport already shows the offline toast and stops the swipe indicator, so the user still gets feedback.

I considered simply calling loadMemberList on every refresh. That would hit the member-wall endpoint again even when the spinner is already filled. It could also rebuild the spinner under the user's current selection, and the onItemSelected handler indexes memberIds by position. Fetching only while memberIds is null avoids both problems. Once the list has arrived, a refresh touches only the report, as it does today.

Repeated retries raise another issue. A user can pull to refresh several times while a slow member list request is still waiting out its 60-second timeout. Without care, that would queue several identical requests whose replies each reach the listener. Volley already supports request tags. I will tag the member list request with a private constant and call queue.cancelAll with that tag just before adding a new request. A request that is still in flight is then dropped, and at most one reply is delivered. The tag is used only inside the fragment and never reaches the server, so the request itself is unchanged.

The second entry point is the error view. errorLayout is found in onCreateView but has no click handling, and it is probably shown by the error listener or when there are no rows. I will give it a click listener that sets loadState to "first", calls retryMemberListIfMissing, and then calls loadTokenReport(selectedMemberId). Using "first" matches what a spinner selection does: a deliberate tap gets the full-screen loader rather than relying on the swipe indicator, which is not running at that moment. The member shown does not change, because selectedMemberId is passed unchanged.

onRefresh gets one new call to retryMemberListIfMissing, placed before the report reload. Its order of setting loadState and starting the swipe indicator stays as it is. I will update its comment to say the member list is fetched again if it never arrived. I will also update the class header comment, which currently says only that the fragment asks for the member list once after the report. The comments inside loadTokenReport stay accurate, since that method does not change at all.

Here are two examples. Suppose the opening member list request times out and the user then swipes with the network up. Today, a single GET to tokenreport.aspx with Memberid=all goes out and the spinner stays empty. With the new lines, memberIds is still null, so a GET to Distributormemberwall.aspx with ClientIDs=18 goes out alongside the same report request, and the spinner can fill when it answers. Now suppose the list loaded fine, the user picked a member, and then swipes. memberIds is non-null, so only the report request for that member goes out, exactly as today.

There are some edge cases. If the reply brings an empty list, memberIds is probably set to an empty array rather than null, and no further retries happen. That is correct, because the server answered. If the fragment's view is torn down while a member list request is in flight, behaviour matches today, since the same listener objects are used. MainDistributerActivity constructs the fragment with the no-argument constructor, and that does not change. TokenReportNoOpErrorListener keeps receiving the fragment in its constructor, as before.

A test should pin down four things. First, onRefresh with memberIds null and the network available queues exactly one member list request and one report request. Second, a second refresh before any reply leaves only one tagged member list request in the queue. Third, once memberIds is set, refresh queues only the report request. Fourth, a click on errorLayout sets loadState to "first" and reloads the report for the unchanged selectedMemberId.

@@ -1,7 +1,8 @@
 /*
  * Shows token reports for the distributor's members in a swipe-refreshable list. It fetches the
  * report for all members, then asks for the member list to fill the spinner. Choosing a member or
- * pulling to refresh reloads the report through loadTokenReport. Replies are handled by
+ * pulling to refresh reloads the report through loadTokenReport. Pulling to refresh or tapping the
+ * error view also asks for the member list again if it never arrived. Replies are handled by
  * TokenReportResponseListener and TokenReportErrorListener, which read this fragment's public
  * fields. loadState decides which loading indicator is used: "first" shows a full-screen loader,
  * and an empty value relies on the swipe indicator.
@@ -70,6 +71,11 @@
      */
     public String selectedMemberId = "all";
     public TextView recordCountText;
+    /**
+     * Tag for the member list request, so a retry can cancel one still in flight instead of
+     * letting two replies fill the spinner.
+     */
+    private static final String MEMBER_LIST_TAG = "distributorMemberList";
 
     public DistributorTokenReportFragment() {
         
@@ -117,17 +123,18 @@
         // report for it in one step.
         loadTokenReport(selectedMemberId = "all");
         
-        StringBuilder urlBuilder = new StringBuilder();
-        // Request for the member list that fills the spinner. Volley method 0 is GET. The
-        // credentials come from AepsHelper statics and are sent as query parameters.
-        String url = urlBuilder.append(ApiConfig.baseUrl).append("Distributormemberwall.aspx?").append("ClientIDs=").append("18").append("&MobileNo=").append(AepsHelper.phone).append("&Tpass=").append(AepsHelper.tpassword).toString();
-        Request request = new JsonObjectRequest(0, url, null, new TokenMemberListListener(this),
-                new TokenReportNoOpErrorListener(this));
-        RequestQueue queue = VolleySingleton.getRequestQueue(getContext());
-        // 60-second timeout, one retry and a backoff multiplier of 1.0, so a retry waits the same
-        // 60 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-        queue.add(request);
+        loadMemberList();
+
+        // Tapping the error view retries both loads: the report for the member currently shown,
+        // with the full-screen loader, and the member list if it has not arrived yet.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState = "first";
+                retryMemberListIfMissing();
+                loadTokenReport(selectedMemberId);
+            }
+        });
         
         
         memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,6 +157,35 @@
        
         
         return rootView;
+    }
+
+    /**
+     * Requests the member list that fills the spinner. Volley method 0 is GET. The credentials
+     * come from AepsHelper statics and are sent as query parameters. A member list request still
+     * in flight is cancelled first, so only one reply reaches TokenMemberListListener.
+     */
+    public void loadMemberList() {
+        StringBuilder urlBuilder = new StringBuilder();
+        String url = urlBuilder.append(ApiConfig.baseUrl).append("Distributormemberwall.aspx?").append("ClientIDs=").append("18").append("&MobileNo=").append(AepsHelper.phone).append("&Tpass=").append(AepsHelper.tpassword).toString();
+        Request request = new JsonObjectRequest(0, url, null, new TokenMemberListListener(this),
+                new TokenReportNoOpErrorListener(this));
+        request.setTag(MEMBER_LIST_TAG);
+        RequestQueue queue = VolleySingleton.getRequestQueue(getContext());
+        // 60-second timeout, one retry and a backoff multiplier of 1.0, so a retry waits the same
+        // 60 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        queue.cancelAll(MEMBER_LIST_TAG);
+        queue.add(request);
+    }
+
+    /**
+     * A failed member list request leaves memberIds unset and the spinner empty. Asks for the
+     * list again only while it is still missing and the network is up, so a filled spinner is
+     * never rebuilt under the user's selection.
+     */
+    private void retryMemberListIfMissing() {
+        if (memberIds == null && AepsHelper.isNetworkAvailable(getActivity()))
+            loadMemberList();
     }
 
     /**
@@ -205,9 +241,11 @@
     @Override
     public void onRefresh() {
         // Clearing loadState before the load keeps the full-screen loader away during a swipe
-        // refresh. The same member is reloaded.
+        // refresh. The same member is reloaded, and the member list is fetched again if it never
+        // arrived.
         loadState = "";
         refreshLayout.setRefreshing(true);
+        retryMemberListIfMissing();
         loadTokenReport(selectedMemberId);
     }
 }
